Related gallery thumbnails are meant to fit two per row, but their size comes from a shared screen width value that need not match the window the list is in. After a rotation or in split screen they can come out too wide or too narrow, and if the shared value is still zero the computed size is negative. Thumbnails should follow the current width of the window, including ones already on screen when the list changes width. With a window as wide as the shared value, sizes must stay as they are today.

The thumbnail width is computed as Variable.WIDTH minus Util.toDip(25), halved, and the height follows as 22/29 of that. The arithmetic is fine; the input is the weak part. Variable.WIDTH is a static value shared by the whole program, and nothing in the computation ties it to the window where the item is drawn. It is probably filled in once from the screen at startup, though that still has to be checked. Whenever it differs from the real window width, the promise of two per row breaks.

Take the case where Variable.WIDTH is 1080 and Util.toDip(25) gives 75. The present lines give 502 by 380. If the device is then turned and the window is 1920 wide while the shared value stays at 1080, the thumbnail is still 502 wide and much of the row is empty. If the window is instead a 540 pixel split-screen half, two thumbnails of 502 need 1004 pixels and cannot fit. Reading the window's own width gives 922 by 699 in the first case and 232 by 176 in the second.

There is a worse value. Static fields start again at their defaults when Android recreates a killed process, so a list restored before the shared value is set would probably see 0. The present line then yields (0 - 75) / 2, which is -37, and a height of -28. Those are not meaningful sizes for LinearLayout.LayoutParams. The window metrics do not depend on any startup code having run, so this case goes away with the same change and needs no special branch.

I take the width from itemView.getResources().getDisplayMetrics().widthPixels. The item view carries the context it was inflated with, which should be that of the activity showing the list, and an activity's resources follow its window through rotation and multi-window. The 25 dip allowance and both divisions stay, so a 1080 pixel window still gives 502 by 380.

The tempting alternative is to measure the RecyclerView itself. I decide against it because the 25 dip allowance probably already covers the space around the list as well as the gap between the two columns. If the list has side margins, subtracting the allowance from its own width would count them twice and shrink every thumbnail on ordinary phones. Keeping the same kind of quantity, a window width, avoids shifting the normal layout.

Correct arithmetic at bind time is only half of it. If the activity survives a configuration change, the items on screen keep the layout params they were bound with, because nothing asks for another bind. So the adapter also needs to learn when its list gets another width. A View.OnLayoutChangeListener on the RecyclerView does that without involving the activity, and adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView keeps it tied to the time the adapter is in use.

The listener has to be quiet most of the time. A first layout goes from width 0 to the real width, and those items have just been bound with the right size, so it returns when the old width is 0. It also returns when the width is unchanged, which covers height changes and plain repositioning. Otherwise it posts notifyDataSetChanged, so that the new layout request does not land inside the layout pass that is still running. The rebind changes the thumbnail size but not necessarily the list width, so it does not feed itself. The cost is small: PhotosDetailSimpleBaseActivity hands each adapter a subList of at most four items.

Two things are noticeable from outside. This adapter stops consulting Variable.WIDTH, so setting that value no longer influences these thumbnails, and the items are bound again after a width change. The constructor keeps its signature, so the activity needs no change. The import of Variable goes, since its only use here is the width computation, and both the example comment beside that computation and the class comment should speak of the window width.

A test should pin the sizes for fixed metrics: with an allowance of 75, 1080 gives 502 by 380 and 540 gives 232 by 176, whatever Variable.WIDTH holds, including 0. A second one should lay out an attached list at one width and then another, and expect a single data change notification once the posted work runs. It should expect none for the first layout, for a change of height alone, or after the adapter is detached.

@@ -1,6 +1,7 @@
 /*
  * Lists related photo galleries in a RecyclerView, showing each one as a thumbnail sized for two
- * per row above its title. A null list gives zero items rather than failing.
+ * per row above its title. The size follows the current window width, and the items are bound again
+ * when the list gets another width. A null list gives zero items rather than failing.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -17,7 +18,6 @@
 import com.zenbefen.android.factory.compnewsdetail.R;
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
-import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.List;
 
@@ -25,6 +25,27 @@
 
     private Context mContext;
     private List<PhotosBean> relateListData;
+
+    // Items already on screen keep the size they were bound with, so they are bound again when the
+    // list gets another width, for example after a rotation the activity handles itself.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // The first layout starts from zero width, and its items have just been sized.
+            if (oldWidth == 0 || oldWidth == right - left) {
+                return;
+            }
+            // Posted so that the new layout request does not fall inside the running layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public RelateTujiAdapter(Context mContext, List<PhotosBean> relateListData) {
         this.mContext = mContext;
@@ -50,6 +71,18 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class TujiRelateViewHolder extends RecyclerView.ViewHolder {
 
         public TujiRelateViewHolder(View itemView) {
@@ -58,9 +91,11 @@
 
         public void setData(PhotosBean bean) {
 
-            // For example, if Variable.WIDTH is 1080 and Util.toDip(25) gives 75, the width is
+            // Read on every bind, because the window width changes on rotation and in split screen.
+            int windowWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+            // For example, if windowWidth is 1080 and Util.toDip(25) gives 75, the width is
             // (1080 - 75) / 2 = 502 and the height is 502 * 22 / 29 = 380 after integer division.
-            int width = (Variable.WIDTH - Util.toDip(25)) / 2;
+            int width = (windowWidth - Util.toDip(25)) / 2;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width * 22 / 29);
             // The views are looked up on every bind rather than kept in the holder, so layout
             // params are set again each time a holder is reused.
